The drawer empties the echo feature at the wrong moments. Today the reset runs again when a drawer screen recomposes, so an echo that the drawer's content has just set can vanish because some unrelated state changed. In the variant with separate full-screen and wrapped content, switching between the two does not reset anything by itself, so an echo from one can linger over the other. Empty the echo when a content first appears for a context, including each switch between the two contents, and leave it alone otherwise. Existing calls to DrawerContent must keep compiling.

SetupEcho is meant to give a drawer a clean start. It remembers a configuration lambda keyed on context, and then invokes that lambda with the EchoFeature. The remember call protects only the creation of the lambda. The call to initialFeatureConfig stands outside it, so updateEcho with EchoModel.createEmptyState() runs each time the body of SetupEcho runs. The comment above that call says as much.

That timing hurts content that sets an echo once, for example from an effect that runs when it enters the composition. A later recomposition empties the echo, but the effect does not run again, so nothing restores it. Compose may skip SetupEcho when it considers RenderContext stable and unchanged, but whether it does depends on compiler settings and on a type from another package. I don't want the lifetime of an echo to rest on that.

The second problem is the opposite one. In the overload with fullScreenContent and wrappedContent, SetupEcho is called before Drawer, while the choice between the two contents is made inside the lambda that Drawer receives. When isDrawerOpen flips, that lambda picks the other branch, and nothing in it touches the echo. Whether the echo is cleared then depends on DrawerContent happening to recompose as well. Both problems share a cause: the reset follows recomposition, when it should follow the appearance of a content.

Two examples make this concrete. Suppose the content sets an echo M when it enters, and its caller then changes menu from true to false with the same context. Under the present lines SetupEcho can run its lambda again, and the echo goes from M to the empty state. Under the new lines the remembered block is not executed again, so M stays. Now suppose fullScreenContent sets M and isDrawerOpen goes from true to false. At present the branch simply switches to wrappedContent and M can remain. With the new lines the wrapped branch enters the composition, the echo becomes empty first, and wrappedContent starts without M.

I move the reset itself into the block passed to remember, keyed on context and on the echo feature instance. The block runs on first composition and again only if one of those keys changes. If getFeature ever returns a different EchoFeature for the same context, that instance is emptied too. The block returns the feature through apply, because a remember that yields Unit is something Compose lint objects to. I keep the getFeature call outside the block, in the composable body where it is today, so I assume nothing new about where it may be called.

The obvious alternative is DisposableEffect or LaunchedEffect, but the order would be wrong. Effects run after the composition has been applied, so a content that calls updateEcho directly while composing would set its echo and then have it wiped by the reset. Today the reset comes first and the content wins, and I want to keep that order. Writing during composition is not ideal, but the present code already does it, and doing it once per appearance is milder than doing it on repeated runs.

For the two-content overload I drop the reset before Drawer and put one in each branch through a small private composable, ContentWithOwnEcho, which calls SetupEcho and then the content. Compose gives the two branches of the if separate groups, so entering a branch starts with nothing remembered and the reset runs. No extra key for the open state is needed. Opening, closing and opening again therefore empties the echo three times, once per switch, which is the intent. The overload with a single content shows the same content in both states, so its reset stays ahead of Drawer, and toggling the drawer does not disturb its echo.

Some consequences deserve attention. A content that relied on repeated resets to make its echo go away now has to clear it itself. In the two-content overload the reset happens when Drawer invokes its lambda, so an echo that Drawer itself set before that point would be lost. Drawer probably sets none, but that should be checked. The signatures of DrawerContent do not change. TransferSummaryDrawerScreenKt obtains this feature through getFeature and DrawerFeature2 constructs one without arguments, and both keep working as written. The comment at the top of the file describes the old reset, so it has to be brought in line.

A test should use an EchoFeature whose updates can be observed. It should pin down that recomposing with the same context leaves a set echo in place, that a new context empties it, and that each change of isDrawerOpen in the two-content overload empties it before the incoming content composes. One more case should have the content set its echo directly during composition and check that this echo survives the first frame, because that is exactly what a later move to an effect would break.

@@ -1,8 +1,9 @@
 /*
  * Runs a drawer as a dismissible feature, with one expanded flag shared by both DrawerContent
- * overloads and resolveAfterClose. Each DrawerContent first resets the echo feature to an empty
- * state, then passes the shared flag and a content lambda to Drawer. resolveAfterClose clears the
- * flag and hands back the host's root context.
+ * overloads and resolveAfterClose. The echo feature is emptied when a content first appears for a
+ * context, not on later recompositions. The overload with one content does this ahead of Drawer, so
+ * opening and closing leave the echo alone. The overload with two contents does it on each switch
+ * between them. resolveAfterClose clears the flag and hands back the host's root context.
  */
 package pl.dorlelor.square.app.nav.feature
 
@@ -41,6 +42,12 @@
             { _, _ -> content() })
     }
 
+    /**
+     * Shows [fullScreenContent] while the drawer is open and [wrappedContent] while it is closed.
+     *
+     * Each of the two has its own echo: on every switch the echo feature is emptied before the
+     * incoming content composes, so an echo set by one does not stay over the other.
+     */
     @Composable
     fun RenderContext.DrawerContent(
         menu: Boolean = true,
@@ -48,8 +55,6 @@
         fullScreenContent: @Composable () -> Unit,
         wrappedContent: @Composable () -> Unit,
     ) {
-        SetupEcho(this)
-
         Drawer(
             this,
             menu,
@@ -57,21 +62,39 @@
             expanded,
             { isDrawerOpen, _ ->
                 if (isDrawerOpen) {
-                    fullScreenContent()
+                    ContentWithOwnEcho(this@DrawerContent, fullScreenContent)
                 } else {
-                    wrappedContent()
+                    ContentWithOwnEcho(this@DrawerContent, wrappedContent)
                 }
             })
     }
 
+    /**
+     * Renders [content] after emptying the echo feature for it. A content that leaves the
+     * composition and comes back starts with an empty echo again.
+     */
+    @Composable
+    private fun ContentWithOwnEcho(
+        context: RenderContext,
+        content: @Composable () -> Unit
+    ) {
+        SetupEcho(context)
+        content()
+    }
+
+    /**
+     * Empties the echo feature when the caller enters the composition or [context] changes.
+     * Plain recompositions keep the echo that the content has set since.
+     */
     @Composable
     private fun SetupEcho(context: RenderContext) {
-        // The configuration block is remembered per context and applied to the echo feature.
-        val initialFeatureConfig = remember<EchoFeature.() -> Unit>(context) {
-            { updateEcho(context, EchoModel.createEmptyState()) }
+        val echoFeature = context.getFeature(EchoFeature::class) as EchoFeature
+
+        // Done while composing rather than in an effect: an effect runs after the content has
+        // composed and would wipe an echo that the content sets during its own composition.
+        remember(context, echoFeature) {
+            echoFeature.apply { updateEcho(context, EchoModel.createEmptyState()) }
         }
-        // Only the lambda's creation is remembered; it is still invoked on every recomposition.
-        initialFeatureConfig(context.getFeature(EchoFeature::class) as EchoFeature)
     }
 
     // Collapses the drawer and returns the context to continue with.
